When the policy string carried by a message turns out to be bad halfway through processing, the JMS policy handler throws a fault but leaves the message context half changed. It can hold the new RM policy beside an old or partly filled security policy, plus a reply policy for a request that was refused. Fault processing then works from a mixture nobody asked for. A message's policies should take effect together or not at all: after a failure the context must keep what it held before. The debug trace should report an override only when policies are actually replaced. Good policies and the faults raised stay as they are.

The trouble sits in how apply and its four helpers are cut. Each helper does two jobs: it converts one half of the policy and it writes that half into the message context. apply calls the RM helper first and the security helper second, so the RM half is already in the context by the time the security half gets its chance to fail.

The security helper for the newer Policy model makes this worse. It creates a fresh SecurityPolicyAlternative, stores it, and only then calls WSSPUtils.buildActions to fill it. buildActions is declared to be able to fail, since the helper's own comment says AxisFault and PolicyException come from building the actions. If it throws, the alternative that was there before is gone and an empty or partly filled one stands in its place. That reads like a legitimate, weaker policy, not like an error.

Take a response whose context already holds an RM policy R0 and a security alternative S0, and a policy string in the newer model whose security part cannot be built. Under the present lines the context ends with the RM policy from the string and a new alternative with probably some of its actions, and a fault is thrown. R0 and S0 are both lost. With conversion finished before storage, the same string gives the same fault, and the context still holds R0 and S0.

The request side has one more piece. When both the input and output properties are present, handleClientRequest records an OperationContext with the reply policy before it looks at the request policy at all. Take an input property that goes down the 2002 branch and is not normalized, with an output property beside it. Today the operation context is recorded, the RM policy is stored, and then the security helper throws an AxisFault with "Policy must be normalized". A reply policy is left behind for a request that this handler has refused. Afterwards the same input should leave none of the three set, with the same fault text.

The shape I want is therefore a step that only builds and a step that only stores. The four helpers become builders that return an RMPolicy or a SecurityPolicyAlternative. A resolve method runs the right pair of them and returns both results in a small private holder, and the holder's storeIn puts them into the context. apply keeps its name and signature and becomes the one line that joins the two steps, so whoever calls it does not have to change.

The obvious alternative is to leave the helpers alone, remember the old values in apply, and put them back in a catch block. I do not like that. Restoring has to tell a property that was absent from one that was set, which means removing as well as setting. It also has to be repeated for the operation context. Building first needs no undo at all, and it removes the window in which a half-built alternative sits in the context.

The fallback to the 2002 format gains from this as well. The try block covers the RM conversion and buildActions as well as getPolicy, so SecurityPolicy2002Exception could in principle arrive after the first attempt has already stored something. Today the second attempt would then find that value and announce that it overrides the policy from WSDL, although this handler had put it there itself moments earlier. With resolve, whatever the first attempt built is simply dropped when the exception is caught, and the second attempt sees the context as it was on entry.

The debug lines need some care. There are three override texts: one for security in the newer model, and one each for RM and WSS in the 2002 branch. I keep the wording of all three and the condition behind them, namely that a value is already present. What moves is the moment: they are written in resolve once both builders have returned, directly before the result is handed back for storing. A string that fails no longer leaves a trace line claiming an override that does not take place. The lines also come after the output of the builders instead of before it.

The order of work inside each branch stays. The RM conversion still comes before the security conversion, and in the 2002 branch the RM assertion is still read before the normalization check. That matters when a string is wrong in more than one way, because the first failure decides which exception surfaces. All of them still propagate out of apply as before, and handleClientRequest still wraps them with AxisFault.makeFault.

For the reply policy I keep the construction of the OperationContext where it is and move only the setProperty call. The constructor takes the output policy string and may well reject it. If I built it after the request policies had been stored, a failure there would bring back exactly the half-changed context I am trying to avoid. So it is built into a local variable first, the request policies go in next, and the operation context is recorded last, only when there is one. Nothing in between needs it: the builders get the policy objects, and the 2002 security builder takes the message context only for the SOAP envelope namespace.

The empty case on the request side cannot fail in any interesting way, since it only creates a blank RMPolicy and a blank SecurityPolicyAlternative. I still send it through the holder so that this method stores policies in one manner. The result is the same two blank values, and no override line is written for it, just as now. If an output policy comes with an empty input string, the operation context is still recorded, after the blanks.

One small typing point: the helpers pass the result of WSRMPUtils.convertRMPolicy straight to setProperty, while the context value is read back with a cast to RMPolicy. I cast the result to RMPolicy in the builders, which fits that use. If a conversion yields null, storeIn hands it to setProperty exactly as the helpers do today, so I add no special treatment.

From outside, the visible difference is confined to failures. Two response chains create this handler with its plain constructor and add it, and that keeps working unchanged. What still has to be checked is whether any code on the fault path counts on finding the message's RM policy after this handler has thrown. I think it is unlikely, because such code would get a security policy of unknown completeness beside it, but it is worth a search.

A test should pin the failure cases first. With R0 and S0 in the context, a string whose security part fails must leave those same two instances in place, and with an empty context it must leave both keys unset. A non-normalized 2002 document with an output property beside it must give "Policy must be normalized" and no operation context. On the good side, one string in each model should replace both values, and a request with both input and output properties should end with RM policy, security policy and operation context all present.

@@ -25,6 +25,11 @@
 /**
  * Handler to pick up policy for a request or response, based on 
  * the X-WS-MessagePolicy JMS properties of the message
+ * <p>
+ * The policies of one message take effect together or not at all. A policy string is first
+ * turned into complete RM and security policies, and only then is the message context changed.
+ * If the string cannot be read or converted, the handler throws and the context keeps the
+ * policies that it had before.
  * 
  */
 public class PolicyFromJMSHandler extends UniversalHandler {
@@ -33,7 +38,9 @@
 	/**
 	 * Reads the policy for an outgoing request from the JMS properties of the request mgram and
 	 * puts RM and security policies into the message context. Returns at once when no mgram is
-	 * attached, leaving the context untouched.
+	 * attached, leaving the context untouched. The context is also left untouched when a policy
+	 * cannot be read or converted. In that case a fault is thrown, and neither the request
+	 * policies nor the reply policy are recorded.
 	 */
 	public void handleClientRequest(MessageContext mc) throws AxisFault {
 		debug("PolicyFromJMSHandler:handleClientRequest", mc);
@@ -44,13 +51,15 @@
 			String outPolicy = (String)mg.getSidebandDataReadOnly().getProperty("X-WS-MessagePolicy-Out");
 			String faultPolicy = (String)mg.getSidebandDataReadOnly().getProperty("X-WS-MessagePolicy-Fault");
 			String policyProp;
+			// Built before anything is stored, because building it may fail, but put into the
+			// message context only after the policies of this request.
+			OperationContext replyContext = null;
 			// A reply policy is recorded only when both the input and output properties are
 			// present, so that the response handler can find it later under the operation context
 			// key.
 			if (outPolicy != null && inPolicy != null){
 				DebugObjects.getPolicyDebug().debug("PolicyFromJMSHandler: establishing operation context with reply policy\n" + outPolicy);
-				OperationContext oc = new OperationContext(null, outPolicy);
-				mc.setProperty("COM_SONIC_WS_OPERATION_CONTEXT", oc);
+				replyContext = new OperationContext(null, outPolicy);
 			} 
 			String desc = "input";
 			policyProp = inPolicy;
@@ -71,11 +80,15 @@
 			// RM and security policies, so later handlers always find a value in the context.
 			if ((policyProp == null) || (policyProp.length() == 0)) {
 				// no policy in the message, so set empty policy in message context
-				mc.setProperty("com.bradetec.ws.rm.policy.RMPolicy", new RMPolicy());
-				mc.setProperty("com.bradetec.ws.security.policy.SecurityPolicyAlternative", new SecurityPolicyAlternative());
+				new ResolvedPolicies(new RMPolicy(), new SecurityPolicyAlternative()).storeIn(mc);
 			} else {
 				// parse the policy doc and establish security and RM policies
 				apply(mc, policyProp);		
+			}
+			// The request policies are in place, so nothing can fail any more and the reply
+			// policy may be recorded too.
+			if (replyContext != null) {
+				mc.setProperty("COM_SONIC_WS_OPERATION_CONTEXT", replyContext);
 			}
 		} catch (Exception e) {
 			// Any parse or conversion failure is wrapped and surfaces to Axis as a fault.
@@ -91,6 +104,12 @@
 		debug("PolicyFromJMSHandler:handleServerRequest", mc);
 	}
 
+	/**
+	 * Reads the policy for an outgoing response from the JMS properties of the response mgram.
+	 * Returns at once when no mgram is attached. When the policy cannot be read or converted, a
+	 * fault is thrown and the policies already in the context, such as those taken from WSDL,
+	 * stay in force.
+	 */
 	public void handleServerResponse(MessageContext mc) throws AxisFault {
 		debug("PolicyFromJMSHandler:handleServerResponse", mc);
 		// The response mgram is stored under its own key, separate from the request mgram used by
@@ -135,21 +154,38 @@
 	}
 	
 	/**
-	 * First tries the newer Policy model. If getPolicy throws SecurityPolicy2002Exception, the
-	 * same string is re-read as a 2002 PolicyDocument, and both RM and security policies are
-	 * rebuilt from that.
+	 * Puts the RM and security policies of a policy string into the message context, replacing
+	 * any that are there. Both are complete before the first one is stored.
 	 */
 	private void apply(MessageContext mc, String policyProp) throws Exception {
-		Policy policy = null;
+		resolve(mc, policyProp).storeIn(mc);
+	}
+
+	/**
+	 * Builds the RM and security policies of a policy string. The message context is only read.
+	 * First tries the newer Policy model. If any step of that throws SecurityPolicy2002Exception,
+	 * whatever it has built is dropped, the same string is re-read as a 2002 PolicyDocument, and
+	 * both RM and security policies are built from that.
+	 */
+	private ResolvedPolicies resolve(MessageContext mc, String policyProp) throws Exception {
 		try {
-			policy = WSPUtils.getPolicy(policyProp);
-			setWSRMPolicyContext(mc, policy);
-			setWSSEPolicyContext(mc, policy);
+			Policy policy = WSPUtils.getPolicy(policyProp);
+			RMPolicy rmp = buildRMPolicy(policy);
+			SecurityPolicyAlternative sp = buildSecurityPolicy(policy);
+			// report an override only now that both policies are known to be good
+			if (mc.getProperty("com.bradetec.ws.security.policy.SecurityPolicyAlternative") != null)
+				DebugObjects.getPolicyDebug().debug("PolicyFromJMSHandler: overriding the policy from WSDL.");
+			return new ResolvedPolicies(rmp, sp);
 		}catch(SecurityPolicy2002Exception e) {
 			// handle 2002 policy through the policy document
 			PolicyDocument pdoc = WSPUtils.getPolicyDocument(policyProp);
-			setWSRMPolicyContext(mc, pdoc);
-			setWSSEPolicyContext(mc, pdoc);
+			RMPolicy rmp = buildRMPolicy(pdoc);
+			SecurityPolicyAlternative sp = buildSecurityPolicy(mc, pdoc);
+			if (mc.getProperty("com.bradetec.ws.rm.policy.RMPolicy") != null)
+				DebugObjects.getPolicyDebug().debug("PolicyFromJMSHandler: overriding the RM policy from WSDL.");
+			if (mc.getProperty("com.bradetec.ws.security.policy.SecurityPolicyAlternative") != null)
+				DebugObjects.getPolicyDebug().debug("PolicyFromJMSHandler: overriding the WSS policy from WSDL.");
+			return new ResolvedPolicies(rmp, sp);
 		}
 	}
 		
@@ -158,72 +194,61 @@
 	}
 	
 	/**
-	 * sets WS RM policy context based on policy document
-	 * @param mc MessageContext
+	 * builds the WS RM policy from a policy in the newer model
 	 * @param policy Policy
-	 */
-	private void setWSRMPolicyContext(MessageContext mc, Policy policy)
+	 * @return the RM policy, not yet stored in a message context
+	 */
+	private RMPolicy buildRMPolicy(Policy policy)
 	{
 		//is it possible to use several different RM policies in one doc??
 		//e.g. In - strict, Out - lax???
-		mc.setProperty("com.bradetec.ws.rm.policy.RMPolicy", WSRMPUtils.convertRMPolicy(policy));
-	}
-
-	/**
-	* sets WS SE policy context based on policy document
-	* @param mc MessageContext
+		return (RMPolicy)WSRMPUtils.convertRMPolicy(policy);
+	}
+
+	/**
+	* builds the WS SE policy from a policy in the newer model
 	* @param policy Policy
+	* @return a fully populated alternative, not yet stored in a message context
 	* @throws PolicyException if the security actions cannot be built from the policy
 	* @throws AxisFault if the security actions cannot be built from the policy
 	*/
-	private void setWSSEPolicyContext(MessageContext mc, Policy policy) throws AxisFault, PolicyException
+	private SecurityPolicyAlternative buildSecurityPolicy(Policy policy) throws AxisFault, PolicyException
 	{
 		// currently we only support one alternative
-		SecurityPolicyAlternative sp = 
-			(SecurityPolicyAlternative)mc.getProperty("com.bradetec.ws.security.policy.SecurityPolicyAlternative");
-		if (sp != null) 
-			DebugObjects.getPolicyDebug().debug("PolicyFromJMSHandler: overriding the policy from WSDL.");			
-		// A fresh alternative always replaces any existing one, including one taken from WSDL. It
-		// is stored before buildActions fills it, so if building fails partway, the context holds
-		// a partially populated alternative.
-		sp = new SecurityPolicyAlternative();		
-		mc.setProperty("com.bradetec.ws.security.policy.SecurityPolicyAlternative",sp);
+		// It is always a fresh one and stays private to this call until buildActions has filled
+		// it, so a failure partway never shows in the message context.
+		SecurityPolicyAlternative sp = new SecurityPolicyAlternative();
 		WSSPUtils.buildActions(policy,sp);
-	}
-	
-	/**
-	 * sets WS RM policy context based on policy document
-	 * @param mc MessageContext
+		return sp;
+	}
+	
+	/**
+	 * builds the WS RM policy from a 2002 policy document
 	 * @param policy Policy
-	 */
-	private void setWSRMPolicyContext(MessageContext mc, PolicyDocument policy) {
+	 * @return the RM policy, not yet stored in a message context
+	 */
+	private RMPolicy buildRMPolicy(PolicyDocument policy) {
 		//is it possible to use several different RM policies in one doc??
 		//e.g. In - strict, Out - lax???
-		RMPolicy rmp = (RMPolicy) mc.getProperty("com.bradetec.ws.rm.policy.RMPolicy");
-		if (rmp != null) 
-			DebugObjects.getPolicyDebug().debug("PolicyFromJMSHandler: overriding the RM policy from WSDL.");			
 		XmlObject rma = WSRMPUtils.getRMAssertion(policy);
-		mc.setProperty("com.bradetec.ws.rm.policy.RMPolicy", WSRMPUtils.convertRMPolicy(rma));
-	}
-
-	/**
-	 * sets WS SE policy context based on policy document
-	 * @param mc MessageContext
+		return (RMPolicy)WSRMPUtils.convertRMPolicy(rma);
+	}
+
+	/**
+	 * builds the WS SE policy from a 2002 policy document
+	 * @param mc MessageContext, read only for the SOAP envelope namespace
 	 * @param policy Policy
+	 * @return a fully populated alternative, not yet stored in a message context
 	 * @throws PolicyException if the security assertions cannot be read from the policy
 	 * @throws AxisFault if policy is not normalized
 	 */
-	private void setWSSEPolicyContext(MessageContext mc, PolicyDocument policy) throws AxisFault, PolicyException {
+	private SecurityPolicyAlternative buildSecurityPolicy(MessageContext mc, PolicyDocument policy) throws AxisFault, PolicyException {
         // Only normalized documents are accepted, because just the first normalized All element is
         // read below.
         if (!WSPUtils.isNormalized(policy))
             throw new AxisFault("Policy must be normalized");
 	    // currently we only support one alternative
-	    SecurityPolicyAlternative sp = (SecurityPolicyAlternative)mc.getProperty("com.bradetec.ws.security.policy.SecurityPolicyAlternative");
-	    if (sp != null)
-	        DebugObjects.getPolicyDebug().debug("PolicyFromJMSHandler: overriding the WSS policy from WSDL.");			
-	    sp = new SecurityPolicyAlternative();		
-	    mc.setProperty("com.bradetec.ws.security.policy.SecurityPolicyAlternative", sp);
+	    SecurityPolicyAlternative sp = new SecurityPolicyAlternative();
 	    String soapEnvNSUri = mc.getSOAPConstants().getEnvelopeURI();    		    
 	    Iterator alls = WSPUtils.getNormalizedAllIterator(policy);
 	    // Only the first alternative is used and any others are ignored. A document with no All
@@ -239,6 +264,30 @@
                 sp.addAction(a);
 	        }
 	    }
+	    return sp;
+	}
+
+	/**
+	 * The RM and security policies that belong to one message. Both are complete when this
+	 * object is created, so storing them cannot leave the message context half changed.
+	 */
+	private static class ResolvedPolicies {
+		private final RMPolicy rmPolicy;
+		private final SecurityPolicyAlternative securityPolicy;
+
+		ResolvedPolicies(RMPolicy rmPolicy, SecurityPolicyAlternative securityPolicy) {
+			this.rmPolicy = rmPolicy;
+			this.securityPolicy = securityPolicy;
+		}
+
+		/**
+		 * puts both policies into the message context, in place of any that are there
+		 * @param mc MessageContext
+		 */
+		void storeIn(MessageContext mc) {
+			mc.setProperty("com.bradetec.ws.rm.policy.RMPolicy", rmPolicy);
+			mc.setProperty("com.bradetec.ws.security.policy.SecurityPolicyAlternative", securityPolicy);
+		}
 	}
 
 }
